When the device has a last known position, the search uses it straight away, however old it is. A position from hours or days ago, perhaps in another town, is handed to the map as if it were current, and no fresh fix is ever asked for. A last known position should be used at once only while it is recent, here within two minutes. An older one should trigger a real search. It should still serve as a fallback if no fix arrives before the timeout, so the user is not left with nothing where today they at least get a position.

Today getLocation checks both providers, takes the newer of their last known positions by getTime(), and if either is non-null it sets MapViewActivity.GPSlocation and calls finish at once. Updates are requested only when both providers return null. Nothing looks at how old that position is. On a phone that has not had a fix since yesterday, the map is centred on yesterday's place and the search never runs. The cause is the single test last != null, which treats "some position exists" as "a current position exists".

The feature I want is a freshness limit. A new constant MAX_AGE, 120000 milliseconds, sits next to TIMEOUT and is documented the same way. The quick path is taken only when last is non-null and System.currentTimeMillis() minus last.getTime() is at most MAX_AGE. Location.getTime() is wall-clock UTC milliseconds, so that subtraction is the age. A position stamped slightly in the future gives a negative age and still counts as fresh. That is harmless and better than rejecting it.

When the position is too old I do not want to throw it away. The obvious alternative is to drop it and let the search give up with nothing after TIMEOUT. That would make the change a regression for anyone indoors without a signal, who today gets at least an approximate map. So the old position is kept in a new field, stale, and the timeout runnable uses it. If stale is non-null, it writes stale into MapViewActivity.GPSlocation and calls finish(stale). Otherwise it behaves as now, finishing with null and leaving GPSlocation untouched. The write is guarded by !finished, in the same way as in onLocationChanged. That way a timeout that somehow runs after a real fix cannot overwrite it. finish already removes the timeout callback, so this is belt and braces.

The rest of the flow needs no change. Gps_finish is still set to false just before the updates are requested, and finish still sets it true, stops the updates and tells locationResult. A fix that arrives within TIMEOUT wins over stale, because onLocationChanged stores it and calls finish first, and stale is then never used. When last is null, stale is null too, and the timeout path is exactly today's. The no-provider and SecurityException paths finish with null without using stale.

Callers notice one difference, and it is the point of the change. LoadGPS and MapViewActivity pass a LocationResult and, when the last known position is old, now get gotLocation up to TIMEOUT later than before. They get either a fresh fix or the same old position they would have got at once. The Javadoc of getLocation says the last known position is used at once and that on timeout GPSlocation is left as it was. Both statements become false, so I rewrite that comment to describe MAX_AGE and the fallback.

Take a GPS last known position stamped ten minutes ago. Under the present lines it is written to GPSlocation and reported immediately. Under the new lines its age, 600000, exceeds 120000, so it goes into stale and updates are requested. If the network provider delivers a fix after five seconds, that fix is stored and reported. If nothing arrives, then after 20000 milliseconds the ten-minute-old position is stored and reported, as a fallback rather than as the first answer.

Now take a last known position from thirty seconds ago. Its age, 30000, is within MAX_AGE, so it is used at once exactly as today, with no updates and no timeout. Recent positions keep the fast path, which matters because the map's task waits on Gps_finish.

A test should pin down four cases. First, a fresh last known position finishes immediately with that location. Second, an old one requests updates and reports a later fix when it comes. Third, an old one with no fix reports itself after the timeout and sets GPSlocation to it. Fourth, a null last known position with no fix still finishes with null and leaves GPSlocation unchanged. A controllable clock or faked getTime() values just either side of the 120000 boundary would confirm that exactly 120000 still counts as fresh.

@@ -19,6 +19,14 @@
 	 * How long to wait for a first fix before giving up, in milliseconds.
 	 */
 	static final long TIMEOUT = 20000;
+	/**
+	 * How old a last known position may be, in milliseconds, and still be used at once.
+	 */
+	static final long MAX_AGE = 120000;
+	/**
+	 * A last known position too old to use at once, kept in case no fix comes before TIMEOUT.
+	 */
+	Location stale;
 	LocationManager lm;
 	LocationResult locationResult;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -30,9 +38,10 @@
 
 	/**
 	 * With neither provider on, it finishes at once with no position. Otherwise the newest last
-	 * known position of an enabled provider is used at once; without one, the enabled providers
-	 * are asked for updates and the first fix is used, or it gives up after TIMEOUT with
-	 * GPSlocation left as it was.
+	 * known position of an enabled provider is used at once if it is no older than MAX_AGE;
+	 * without one, the enabled providers are asked for updates and the first fix is used. If no
+	 * fix comes within TIMEOUT, the older last known position is used after all, or, without one,
+	 * it gives up with GPSlocation left as it was.
 	 */
 	public void getLocation(Context context, LocationResult result) {
 		locationResult = result;
@@ -59,12 +68,14 @@
 					last = net;
 				}
 			}
-			if(last != null)
+			if(last != null && System.currentTimeMillis() - last.getTime() <= MAX_AGE)
 			{
 				MapViewActivity.GPSlocation = last;
 				finish(last);
 				return;
 			}
+			// Too old to trust at once, but better than nothing if no fix comes in time.
+			stale = last;
 			// A new search is under way, so the map's task must wait for it.
 			MapViewActivity.Gps_finish = false;
 			if(gps_enabled)
@@ -118,7 +129,11 @@
 
 	Runnable timeout = new Runnable() {
 		public void run() {
-			finish(null);
+			if(!finished && stale != null)
+			{
+				MapViewActivity.GPSlocation = stale;
+			}
+			finish(stale);
 		}
 	};
 }
